The shared callback recorder in the factory tests can't be read one callback at a time. A test that runs two loads has to wait for an exact entry count and then look at the last entry, so a repeated callback can satisfy the wait meant for the second load, or overshoot the count. Let tests wait for each callback in order and check that none is left over. Use this to cover the failure reports of native, in-feed, rewarded video and sync loads for a placement without a server list. Existing users of the recorder must keep working unchanged.

The recorder collects the callbacks of every listener kind in one list, and a test reads that list through a pair of steps: an await on the list size, then a comparison with last(). This works well for a single load. With two loads the test has to know how many entries should exist by then, so the failure test and nativeAndInfeedLoad both wait for events.list.size() == 2.

That condition says nothing about which load produced the second entry. Suppose the banner load on /app/none reports its failure twice. The list then holds "bannerDidFail No ad for /app/none" two times, the size is 2, and the wait that was meant for the interstitial can end before the interstitial has reported anything. last() returns the banner string, and the comparison fails with a message that seems to be about the interstitial load.

The equality is fragile in the other direction too. If the duplicate and the interstitial failure both arrive before the condition is checked again, the size goes from 1 to 3. Nothing in this test shrinks the list, so the condition never becomes true, and the test ends on whatever await does when it gives up, instead of on a comparison that shows the extra entry.

What the tests need is a reading position. I keep an int named handedOut in Events, starting at 0, and add next(), which waits until list.size() > handedOut and then returns the entry at that index and moves the index on by one. In the normal failure test, the first call waits for size 1 and returns "bannerDidFail No ad for /app/none", leaving handedOut at 1. The second call waits for size 2 and returns "interstitialDidFail No ad for /app/unknown", leaving handedOut at 2.

With the duplicated banner failure, the second next() returns the entry at index 1, which is the second "bannerDidFail No ad for /app/none". The comparison then shows the repeated callback itself, whether the list has 2 or 3 entries at that moment. The greater-than condition cannot be overshot, so the wait no longer depends on how callbacks happen to be grouped between two checks.

Reading in order has one weakness that last() does not have: an entry behind the reading position goes unnoticed if nobody asks for it. So I also add unread(), which returns the entries that next() has not handed out yet. The failure test ends by comparing it with "[]". If the interstitial failure had been recorded twice by then, the result would be "[interstitialDidFail No ad for /app/unknown]" and the test would fail. A duplicate that arrives after that check still escapes; catching it would need a fixed delay, which I do not want in these tests.

One alternative is to clear the list between loads. That throws away the history, which would hurt any test that compares the whole list in one string, and it could also drop a late callback of the first load without a trace. Another is a new Events recorder for each load, but the factory helper wires the one recorder of the test instance, and sharing it is what makes the order across two factories checkable. A cursor over the existing list keeps the complete record and only adds a second way to read it.

AdManagerAdapterTest, AppsfireTest, BluestackBiddingTest and PerfAdsTest each create their own SolteBexFactoryTest.Events with the no-argument constructor. That constructor has to stay, and so do list, last(), listen and factory with their present meaning. next() moves only its own index and never changes the list, so a test that mixes it with the list or with last() still sees every entry. unread() returns a copy, because a sublist view would stop working as soon as another callback is added to the list behind it.

With next() in place, the missing failure cases become short. The failure test covers a banner and an interstitial only, while a load that fails matters just as much to an app that shows native, in-feed, rewarded or sync ads. I use /app/unknown for all of them, because the dispatcher has no list for it, so the outcome does not rest on how a particular adapter treats a failing entry in each format. The expected text is the method name followed by "No ad for /app/unknown".

That the four other formats give the same message is an inference from the banner and the interstitial, which probably share the code that walks the server list. It still has to be checked by running the new tests. If one format words its failure differently, the test will show the actual string, and whether that difference is intended is then a question for the code under test, not for the recorder.

Each new test also pins down that a failure delivers nothing. After the native failure nativeObject is still null, and after the in-feed and sync failures view is still null, which would catch a load that hands over an object and then reports an error as well. The rewarded video must answer false from isRewardedVideoReady() after onRewardedVideoError. The native and in-feed failures share one test, so that test also exercises reading two callbacks from two factories in order. Every new test ends with the "[]" comparison.

In nativeAndInfeedLoad I replace the two waits with next() and keep the expected strings "nativeObjectDidLoad" and "infeedDidLoad 250". The header comment says that each test compares the list after await, which is no longer the whole story, so it has to mention both ways of reading. The comment on last() needs the same care: it still throws on an empty list, but a preceding next() is now as good a guarantee of an entry as a preceding await.

@@ -2,7 +2,8 @@
  * Tests SolteBexFactory and MAdvertiseRewardedVideo under Robolectric against a
  * BluestackStandInServer dispatcher that maps each placement id to an ordered list of server
  * entries. The shared Events recorder turns every listener callback into one string in a single
- * ordered list, which each test compares after await sees the expected entries. setUp builds the
+ * ordered list. A test either compares the list after await sees the expected entries, or takes
+ * the entries one at a time with next, which waits for each of them. setUp builds the
  * dispatcher table, cuts the static per-server timeout to 1 second and initializes the factory
  * with a fresh activity. tearDown stops the dispatcher and sets the timeout back to 60, because
  * the static value would otherwise carry into later tests.
@@ -133,15 +134,15 @@
         // '/app/none' has only the format-0 entry, so once it fails nothing is left and the
         // failure names the placement.
         factory("/app/none").loadBanner(MNGAdSize.MNG_BANNER, new MNGPreference());
-        await(() -> !events.list.isEmpty());
-        assertEquals("bannerDidFail No ad for /app/none", events.last());
+        assertEquals("bannerDidFail No ad for /app/none", events.next());
 
         // '/app/unknown' has no list in the dispatcher, and the interstitial gets the same "No ad
         // for" message.
         factory("/app/unknown").loadInterstitial(null, false);
-        // The recorder is shared by both factories, so the second failure is entry 2.
-        await(() -> events.list.size() == 2);
-        assertEquals("interstitialDidFail No ad for /app/unknown", events.last());
+        // The recorder is shared by both factories, so the second failure is the next entry.
+        assertEquals("interstitialDidFail No ad for /app/unknown", events.next());
+        // Neither load has reported anything besides its one failure.
+        assertEquals("[]", events.unread().toString());
     }
 
     @Test
@@ -190,8 +191,7 @@
     @Test
     public void nativeAndInfeedLoad() throws Exception {
         factory("/app/one").loadNative(new MNGPreference());
-        await(() -> !events.list.isEmpty());
-        assertEquals("nativeObjectDidLoad", events.last());
+        assertEquals("nativeObjectDidLoad", events.next());
         assertNotNull(events.nativeObject.getBadge());
         ImageView icon = new ImageView(activity);
         // The arguments are a container, a media view, an icon ImageView and one more view; right
@@ -202,8 +202,39 @@
         // A second factory for the same placement; the 300x250 in-feed frame is reported with
         // height 250.
         factory("/app/one").loadInfeed(new MAdvertiseInfeedFrame(300, 250), new MNGPreference());
-        await(() -> events.list.size() == 2);
-        assertEquals("infeedDidLoad 250", events.last());
+        assertEquals("infeedDidLoad 250", events.next());
+    }
+
+    @Test
+    public void nativeAndInfeedFailWithoutAServerList() throws Exception {
+        factory("/app/unknown").loadNative(new MNGPreference());
+        assertEquals("nativeObjectDidFail No ad for /app/unknown", events.next());
+        // A failed load hands over no native object.
+        assertEquals(null, events.nativeObject);
+
+        factory("/app/unknown").loadInfeed(new MAdvertiseInfeedFrame(300, 250), new MNGPreference());
+        assertEquals("infeedDidFail No ad for /app/unknown", events.next());
+        assertEquals(null, events.view);
+        assertEquals("[]", events.unread().toString());
+    }
+
+    @Test
+    public void rewardedVideoFailsWithoutAServerList() throws Exception {
+        MAdvertiseRewardedVideo rewarded = new MAdvertiseRewardedVideo(activity);
+        rewarded.setPlacementId("/app/unknown");
+        events.listen(rewarded);
+        rewarded.loadRewardedVideo(null);
+        assertEquals("onRewardedVideoError No ad for /app/unknown", events.next());
+        assertFalse(rewarded.isRewardedVideoReady());
+        assertEquals("[]", events.unread().toString());
+    }
+
+    @Test
+    public void syncDisplayFailsWithoutAServerList() throws Exception {
+        factory("/app/unknown").loadSync(new MNGPreference());
+        assertEquals("syncDidFail No ad for /app/unknown", events.next());
+        assertEquals(null, events.view);
+        assertEquals("[]", events.unread().toString());
     }
 
     @Test
@@ -235,6 +266,11 @@
          */
         View view;
         MNGNativeObject nativeObject;
+        /**
+         * How many entries of the list next has returned so far, which is also the index of the
+         * entry it returns on its next call.
+         */
+        private int handedOut;
 
         /**
          * Registers this recorder for all seven listener kinds, so callbacks from any format end
@@ -259,7 +295,24 @@
         }
 
         /**
-         * Throws on an empty list, so tests call it only after await has seen at least one entry.
+         * Waits for the first callback that this method has not returned yet and returns its
+         * entry. The list itself keeps every entry.
+         */
+        String next() throws Exception {
+            await(() -> list.size() > handedOut);
+            return list.get(handedOut++);
+        }
+
+        /**
+         * A copy of the entries recorded so far that next has not returned; it does not wait for
+         * further callbacks.
+         */
+        List<String> unread() {
+            return new ArrayList<>(list.subList(handedOut, list.size()));
+        }
+
+        /**
+         * Throws on an empty list, so tests call it only after await or next has seen an entry.
          */
         String last() {
             return list.get(list.size() - 1);
